When a reload of the team member list fails, the screen throws away members it had already loaded. A pull-down on a bad connection, or a return from the recharge screen, replaces a good list with the failure page. Overlapping loads also share one title and status, so a late answer can overwrite a newer one.

A load without a readable answer should leave the loaded members and title in place and briefly tell the user. Half-read answers should contribute no rows, and only the newest request should count. A server answer other than "yes" must behave as today.

Every way of loading this screen goes through Do_LoadData: first entry, retry, pull-down and the return from the recharge screen. Each call starts its own thread, waits 700 ms, performs the request in getData and posts the rows to handler. The title and status do not travel with those rows. getData writes them into the field hminfo from the worker thread, and handleMessage reads them from there later on the main thread.

That split causes two separate problems. The first concerns failure. For FIRSTLOAD and NEWREFRESH, handleMessage calls listItem.clear() before it has looked at any status, then adds whatever came back. Only near the end does it check res_str, and by then the old rows are gone. The user loses a list that was perfectly good a second earlier, for no reason other than one reload that went wrong.

The second concerns overlap. Nothing stops two loads from being under way together, for example when the user pulls down and then taps the title. The two threads write to one plain HashMap, and their messages arrive in whatever order the network allows. An older answer that comes in last replaces the newer rows. The rows of one load can also be shown under the title or status of the other, because hminfo holds only the latest write.

Take a screen showing five members and a pull-down whose answer cannot be parsed. Today the catch block stores "no" and getData returns an empty list. NEWREFRESH clears the five rows, the footer text becomes "已经显示0条记录", and the status test falls to the else branch, which is the failure overlay. With the new behaviour the result is marked as not complete, content_ready is true and listItem has five entries. The handler therefore stops the refresh animation, makes sure the content is visible, shows a short message and returns. The five rows, the title and the footer count are untouched.

The second example is a broken answer: five elements where element 1 lacks its_desc. The existing comment in the loop describes it exactly. Element 0 is kept, the status becomes "no", and one row sits in listItem behind the overlay. That was harmless while every failure hid the content, but it stops being harmless once rows may survive a failure, since a fragment must never be mistaken for a loaded list. So the catch block empties the result, and an answer counts either whole or not at all.

I want the rows, title and status to travel as one object, created by the load that produced them and not changed after it is posted. That removes the shared map, and the message handover is then the only point where the threads meet. getData is public and returns an ArrayList of maps, so the object I return extends that same list type and adds the extra fields. Any code that assigns the result to the old type still compiles, which a plain holder with a rows field would not allow.

Locking hminfo would be the smaller step, but it does not help. It would make individual reads and writes safe while still letting the title of one load meet the rows of another. Refusing a new load while one is running is another option, but then a tap on the title or the overlay would do nothing for as long as a slow request hangs, and those taps exist precisely so the user can try again.

For ordering I use a counter. Do_LoadData raises it on the main thread and keeps the value for its thread, which puts it into msg.arg1. handleMessage drops a message whose number is not the current one. The pull-down animation is not left running by this, because the newest request still posts its own message, and both ways of handling that message call stopRefresh. If the newest request fails while an older one succeeded but arrived late, the older answer is ignored. That is no worse than now when the failure comes in last, since it would wipe the older answer anyway.

I need to separate two kinds of failure. When no usable answer comes back, the old rows are still the best information there is. When the server answers clearly with something other than "yes", it has made a statement about this list, and keeping old members on display against it would be wrong. So the result records whether the answer was read completely, apart from the status itself. A complete answer with another status follows the same path as today: rows replaced, title set, overlay shown.

The same reasoning is behind content_ready. It is not enough that listItem has entries, because a refused answer may also carry rows, and those sit behind the overlay. If three such rows are present and the next load breaks, a check on size alone would suddenly reveal them. The flag is true only when the rows come from a "yes" answer, so in that case the rows are cleared and the overlay stays, as happens now.

With nothing loaded yet, or with an empty list, a failure keeps leading to the overlay, since there is nothing worth preserving. One detail does change there. Today show_Title receives hminfo.get("title_show"), which is null when the very first load fails, and that blanks the title. A load without a title now leaves the text that is already there, which matches what is wanted for the title generally.

Tapping the title hides the content and shows the waiting overlay before the load starts. The path that keeps the rows therefore has to switch both layouts back itself, or the user would be stuck on the waiting animation. The short message is a Toast, because the footer is probably out of sight right after a pull-down at the top of the list. I skip it when the activity is finishing, so that it does not appear after the user has left the screen.

The three branches of the switch do the same work: add the rows, set the footer, notify the adapter and stop the refresh. The only difference is that MORELOAD does not clear first. With the decision about keeping rows now made ahead of them, I fold them into one sequence with a single condition on the clear, so there is just one place where rows are replaced. Several comments also need to change, since they describe hminfo, partial rows or a pull-down that always replaces the list. The fragment that opens this screen only names the class, so it is not affected.

A test should pin down a handful of cases. Five loaded rows followed by an unparsable answer leave five rows, the same title and visible content, including after a tap on the title. An answer with a damaged second element contributes no rows. A complete answer with status "no" still replaces the rows and shows the overlay, and an unreadable answer after that does not bring the content back. A first load that fails shows the overlay. Finally, when two loads are started and the first answers last, only the second one's rows and title remain.

@@ -3,9 +3,10 @@
  * screen for the member tapped. Each load (first entry, retry, pull-down, return from the recharge
  * screen) goes through Do_LoadData. It waits on a worker thread, runs the blocking POST in
  * getData, and posts the parsed rows to handler. On the main thread, handleMessage rewrites
- * listItem, which the adapter reads directly. getData fills hminfo with a title and a success
- * flag. handleMessage then reads hminfo to choose between the content, the page-level failure
- * overlay and the list's empty tip.
+ * listItem, which the adapter reads directly. Every load carries its own title and status next
+ * to its rows, and only the newest request is applied. handleMessage then chooses between the
+ * content, the page-level failure overlay and the list's empty tip. A load without a readable
+ * answer leaves rows that were loaded before in place and only shows a short message.
  */
 package com.telsania.p3_activitys;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -77,7 +79,8 @@
 
     /**
      * Page-level overlay: zz_loading and waitting_text sit inside waitting_Layout, which stays
-     * visible in place of contain_Layout until a response reports res_str "yes".
+     * visible in place of contain_Layout until a response reports res_str "yes", or until a
+     * failed reload falls back to the rows loaded before.
      */
     private GifView zz_loading;
     private LinearLayout contain_Layout;
@@ -130,11 +133,39 @@
 		
 		
 		/**
-		 * Written by getData on the worker thread and read by handleMessage afterwards, under the
-		 * keys title_show and res_str. Values persist between loads, so a failed load after a good
-		 * one keeps the earlier title.
+		 * Number of the newest request. Do_LoadData raises it and handleMessage compares it, both
+		 * on the main thread, so an older answer that arrives late is recognised and dropped.
 		 */
-		private HashMap<String, String> hminfo = new HashMap<String, String>();
+		private int load_seq = 0;
+		
+		/**
+		 * True while the rows in listItem come from an answer with the status "yes". Only then may
+		 * they stay on screen when a later load fails.
+		 */
+		private boolean content_ready = false;
+		
+		/**
+		 * What one load brings back: the rows themselves, plus the title and status that belong to
+		 * them. Filled on the worker thread and no longer changed once it is posted to handler.
+		 */
+		public static class LoadResult extends ArrayList<HashMap<String, Object>>{
+			
+			private static final long serialVersionUID = 1L;
+			
+			//标题，没有可用应答时为null
+			String title_show = null;
+			//接口返回的状态，只有"yes"才显示内容
+			String res_str = "no";
+			//应答是否已完整解析
+			boolean is_complete = false;
+			
+			//应答完整解析后，记录标题和状态
+			void setInfos(String title_show, String res_str) {
+				this.title_show = title_show;
+				this.res_str = res_str;
+				this.is_complete = true;
+			}
+		}
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -317,7 +348,8 @@
 	@Override
 	public void onRefresh() {    
 
-			 // A pull-down reloads everything and replaces the rows instead of appending.
+			 // A pull-down reloads everything and replaces the rows instead of appending. If no
+			 // readable answer comes back, the rows already loaded stay.
 			 NEWREFRESH();
 		}
 	//上拉加载请求，不做处理
@@ -340,10 +372,13 @@
 			 
 			/**
 			 * Every call starts a new thread, waits 700 ms, performs the blocking request, then
-			 * hands the request kind and rows to handler. Network I/O cannot run on the Android
-			 * main thread, so the request stays off it.
+			 * hands the request kind, its number and the result to handler. Network I/O cannot run
+			 * on the Android main thread, so the request stays off it.
 			 */
 			private void Do_LoadData(final int what) {    
+				      //记录本次请求的序号，只有最新的请求才会更新界面
+				      load_seq = load_seq + 1;
+				      final int seq = load_seq;
 				      new Thread(new Runnable() {
 				           @Override
 				           public void run() {
@@ -360,6 +395,7 @@
 				 
 				               ///设置数据
 				               msg.what = what;
+				               msg.arg1 = seq;
 				               // getData always returns a list, possibly empty, so handleMessage
 				               // can cast msg.obj and call addAll without a null check.
 				               msg.obj = getData(what);
@@ -378,63 +414,50 @@
 		            public void handleMessage(Message msg) {
 
 		            	   //处理接口数据
-		              	 ArrayList<HashMap<String, Object>>  result = ( ArrayList<HashMap<String, Object>>) msg.obj;
+		              	 LoadResult result = (LoadResult) msg.obj;
 
 		              	 
 		              //设定索引条件
 			  			int GetHeadCondition = mListView.GetHeadCondition();
-			  			// The header condition is only logged here and does not affect the switch
-			  			// below.
+			  			// The header condition is only logged here and does not affect how the rows
+			  			// are applied below.
 			  			Log.e("设定的头部条件=", GetHeadCondition+"");
 			  			
-		                switch (msg.what) {
-
-		          	  //首次加载
-		          	  case FIRSTLOAD:
-				      		// A first load drops any previous rows before adding the new ones, so
-				      		// a reload never duplicates members.
-				      		listItem.clear();
-					         //成功回调函数
-					           System.out.println("成功回调函数");
-					            
-					           listItem.addAll(result);
-					           
-				      	       
-					           //设置浮标信息
-					           mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
-				      	     
-					           adapter.notifyDataSetChanged();//刷新列表
-					           mListView.stopRefresh(); 
-					           break;
-		          	  //下拉刷新
-		          	  case NEWREFRESH:
-		          		  listItem.clear();
-				          	//成功回调函数
-					         System.out.println("成功回调函数");
-					            
-					         listItem.addAll(result);
-					         
-					          ////设置浮标信息
-					           mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
-					          adapter.notifyDataSetChanged();
-					           mListView.stopRefresh();
-					           break;
-		                    case MORELOAD:
-		                    	//成功处理
-						     System.out.println("成功回调函数");
-					            // Unlike the other two kinds, this appends to the existing rows.
-					            // The footer count then covers old plus new rows.
-					            listItem.addAll(result);
-					            
-					            ///设置浮标信息
-						           mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
-					            
-						            adapter.notifyDataSetChanged();
-						            
-						            mListView.stopRefresh();
-		                    	break;
-		                    default:break;
+		                // A newer request is under way, and its own message will update the views
+		                // and stop the refresh animation.
+		                if (msg.arg1 != load_seq) {
+		                	return;
 		                }
+		                
+		                // No readable answer, but good rows are loaded: keep them. The layouts are
+		                // switched back because a tap on the title hides the content first.
+		                if (!result.is_complete && content_ready && listItem.size() > 0) {
+		                	mListView.stopRefresh();
+		                	contain_Layout.setVisibility(View.VISIBLE);
+		                	waitting_Layout.setVisibility(View.GONE);
+		                	if (!isFinishing()) {
+		                		Toast.makeText(P3_fsetting_myteamintroducerslist.this,
+		                				"刷新失败，仍显示上次的记录", Toast.LENGTH_SHORT).show();
+		                	}
+		                	return;
+		                }
+		                
+		                content_ready = result.res_str.equals("yes");
+		                
+		                //成功回调函数
+		                System.out.println("成功回调函数");
+		                
+		                // A first load or a pull-down replaces the previous rows, so a reload never
+		                // duplicates members. Only MORELOAD appends to them.
+		                if (msg.what != MORELOAD) {
+		                	listItem.clear();
+		                }
+		                listItem.addAll(result);
+		                
+		                //设置浮标信息
+		                mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
+		                adapter.notifyDataSetChanged();//刷新列表
+		                mListView.stopRefresh();
 		                //如果循环内没有内容，则取消显示列表框
 		                if(listItem.size()==0)
 		                {
@@ -452,12 +475,13 @@
 		                }
 		                
 
-		                // getData sets res_str on every path, either from the response or as "no"
-		                // on a parse failure, so this lookup finds a value. Only the exact string
-		                // "yes" shows the content; anything else shows the failure overlay with a
-		                // retry prompt.
-		                show_Title.setText(hminfo.get("title_show")); 
-		                if (hminfo.get("res_str").equals("yes")) {
+		                // A load without a readable answer has no title, so the one on screen
+		                // stays. Only the exact status "yes" shows the content; anything else
+		                // shows the failure overlay with a retry prompt.
+		                if (result.title_show != null) {
+		                	show_Title.setText(result.title_show);
+		                }
+		                if (content_ready) {
 		                    contain_Layout.setVisibility(View.VISIBLE); 
 		                    waitting_Layout.setVisibility(View.GONE);
 		                } else {
@@ -472,10 +496,10 @@
 			 };
 		            //设定数据获取的来源
 		         
-		            public ArrayList<HashMap<String, Object>>  getData(int what){
-		            	 // Rows are added only as they parse fully, so the caller receives every
-		            	 // row parsed before any failure.
-		            	 ArrayList<HashMap<String, Object>>  resultlist = new ArrayList<HashMap<String, Object>>();
+		            public LoadResult  getData(int what){
+		            	 // Rows are added one by one as they parse, and a parse failure empties the
+		            	 // list again, so the caller receives the whole answer or no rows.
+		            	 LoadResult resultlist = new LoadResult();
 			          			String results = "";
 			          			
 			          			String target = "http://www.app-server.example/app/p3/php/fsetting/rightsmanager/get_myteamintroducerslist.php";
@@ -569,9 +593,9 @@
 					          	            		JSONObject myjObject=listJsonArray.getJSONObject(i);
 					          	            		
 					          	            		// Each element needs all four keys, or getString
-					          	            		// throws. If element 1 of 5 lacks its_desc, the list
-					          	            		// keeps only element 0 and res_str becomes "no", so
-					          	            		// that one row loads behind the failure overlay.
+					          	            		// throws. If element 1 of 5 lacks its_desc, the
+					          	            		// whole answer counts as unreadable and element 0
+					          	            		// is dropped as well.
 					          	            		HashMap<String, Object> map = new HashMap<String, Object>();
 					          							
 					          							map.put("its_title", myjObject.getString("its_title"));
@@ -593,8 +617,8 @@
 					          				JSONObject infoObject = infoJsonArray.getJSONObject(0);
 					          				//设定标题及结果状态
 					          				
-					          				    hminfo.put("title_show", infoObject.getString("title_show"));
-					          				    hminfo.put("res_str", infoObject.getString("res_str"));
+					          				    resultlist.setInfos(infoObject.getString("title_show"),
+					          				    		infoObject.getString("res_str"));
 		          				        
 		          				              
 		                     			              
@@ -602,9 +626,9 @@
 				          			} catch (JSONException e) {
 				          				e.printStackTrace();
 				          			
-				          				 // Marks failure while leaving title_show as it was; any
-				          				 // rows parsed before the exception are still returned.
-				          				 hminfo.put("res_str", "no");
+				          				 // The result keeps its initial state of a failed load;
+				          				 // rows parsed before the exception are discarded.
+				          				 resultlist.clear();
 				          			}
 		          					
 				          					return resultlist;
